When one of the four callbacks runs on a delegate of the wrong type, the only thing raised is a plain ClassCastException from the cast. It does not say which callback was being served, or whether the delegate suits another callback or none at all. Because the delegate is accepted as `Any`, the compiler cannot catch this mistake, so the runtime message matters.

The failure should state the callback that was called, the type it needs, the type it got, and which callbacks that delegate does fit. It must remain a ClassCastException, and correctly matched delegates must behave as they do today.

The class takes a single `delegate` typed as `Any` and implements four interfaces on top of it. Each of `apply`, `onActivityResult`, `onMessage` and `clear` casts that delegate to the type it needs and then uses it. A mismatch therefore compiles without complaint and only surfaces when the callback is invoked, which may be long after the object was constructed.

When it does surface, the exception comes straight from the `as` cast. Its message can mention the two types involved, but it has no idea of the role the object was playing. The stack trace does contain the method, yet a crash summary or a channel error that keeps only the message probably loses it. Even with the trace, a reader has to compare the delegate's type against four separate casts to learn whether it was put in the wrong slot or never belonged here.

The cause is that the four casts are independent and none of them knows about the others. I want one place that performs the cast and, on failure, can describe the whole situation. A private inline function with a reified type parameter suits this: each method passes its own name and the type it needs, and gets back a typed delegate. The cast inside is `as?`, followed by a throw when it yields null. The delegate itself is a non-null `Any`, so null there can only mean a type mismatch.

I considered rejecting unsuitable delegates in the constructor instead. That would catch an object that fits nothing, but not a delegate that fits `clear` while the wrapper is registered for `onMessage`, since the constructor does not know which interface the caller will use. It would also make construction fail in cases where it succeeds now. Replacing the `Any` parameter with typed alternatives would be stricter still, but it changes how the object is created, and any such call sites would have to be checked first. Improving the failure at the moment of the call leaves construction alone.

Take a delegate that is the string "x" and a call to `clear`. Today the cast to `WebViewFlutterPlugin` throws a ClassCastException that says nothing about `clear`. With the new code the message starts with "clear needs a delegate of type", gives the full name of `WebViewFlutterPlugin`, continues with "but got java.lang.String" and ends with "it fits none of the callbacks". Now take a `WebViewFlutterPlugin` and a call to `onMessage`, assuming that class does not also implement `WebChromeClientHostApi`. The message names `onMessage` and both types, and ends with "it fits only clear", which points directly at a wrapper registered in the wrong place.

The function delegate needs some care. `Function2` is generic, so neither the old cast nor the new one can verify its type arguments; a two-argument function that returns something else still passes the check, and that limitation stays. The unchecked-cast suppression on `apply` is no longer needed, because the cast now goes through the reified parameter. The list of fitting callbacks tests `Function2<*, *, *>`, which makes the same promise and no more. Each type is tested separately, so a delegate that satisfies two of them is reported with both.

Matched delegates follow the same path as before. The cast still happens before any other work in each method, so a mismatch in `onActivityResult` still fails before `result` is examined. The exception type is unchanged, so a handler that catches ClassCastException keeps working; only code that compares the message text would notice. The header comment already promises a ClassCastException, and it should also say what that exception now contains.

A test should call each method with a plain string and check for a ClassCastException whose message contains the method name and "it fits none of the callbacks". Another should wrap a two-argument lambda, confirm that `apply` returns the lambda's result, and confirm that calling `clear` on the same wrapper reports "it fits only apply". Together these cover both endings of the message and the forwarding path.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped delegate to four callback interfaces: each method casts delegate to the type
  * it needs and forwards the call, so only the methods matching the delegate's real type can run
- * without a ClassCastException. The camera permission result is the only path with its own logic.
+ * without a ClassCastException. That exception names the method called, the type it needs and the
+ * methods the delegate does fit. The camera permission result is the only path with its own logic.
  */
 package unnamed
 
@@ -24,13 +25,13 @@
     private val delegate: Any,
 ) : BiFunction<Any, Any, InAppErrorInfo>, ActivityResultCallback<Boolean>, BasicMessageChannel.MessageHandler<Any>, GeneratedAndroidWebView.InstanceManagerHostApi {
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun apply(u: Any, v: Any): InAppErrorInfo =
-        (delegate as Function2<Any, Any, InAppErrorInfo>).invoke(u, v)
+        delegateFor<Function2<Any, Any, InAppErrorInfo>>("apply").invoke(u, v)
 
     override fun onActivityResult(result: Boolean) {
-        val chatFragment = this.delegate as com.zoho.livechat.android.modules.messages.ui.a
+        val chatFragment =
+            delegateFor<com.zoho.livechat.android.modules.messages.ui.a>("onActivityResult")
 
             val isGranted = result
             if (isGranted) {
@@ -57,13 +58,38 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         WebChromeClientHostApiSetup.handleMessage(
-            this.delegate as GeneratedAndroidWebView.WebChromeClientHostApi,
+            delegateFor<GeneratedAndroidWebView.WebChromeClientHostApi>("onMessage"),
             message,
             reply
         )
     }
 
     override fun clear() {
-        WebViewFlutterPlugin.b(this.delegate as WebViewFlutterPlugin)
+        WebViewFlutterPlugin.b(delegateFor<WebViewFlutterPlugin>("clear"))
     }
+
+    /** Returns the delegate as the type that [callback] needs, or throws a ClassCastException. */
+    private inline fun <reified T : Any> delegateFor(callback: String): T =
+        delegate as? T ?: throw delegateMismatch(callback, T::class.java)
+
+    private fun delegateMismatch(callback: String, needed: Class<*>): ClassCastException {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "it fits none of the callbacks"
+        } else {
+            "it fits only " + fitting.joinToString()
+        }
+        return ClassCastException(
+            "$callback needs a delegate of type ${needed.name}, " +
+                "but got ${delegate.javaClass.name}; $hint"
+        )
+    }
+
+    /** Names the callbacks whose required type the delegate has; keep in step with the casts above. */
+    private fun fittingCallbacks(): List<String> = listOfNotNull(
+        "apply".takeIf { delegate is Function2<*, *, *> },
+        "onActivityResult".takeIf { delegate is com.zoho.livechat.android.modules.messages.ui.a },
+        "onMessage".takeIf { delegate is GeneratedAndroidWebView.WebChromeClientHostApi },
+        "clear".takeIf { delegate is WebViewFlutterPlugin }
+    )
 }
